When `download` writes to a path that already holds a file, it always replaces that file. Downloads without a file name can all land on `default.ve`, so a second one into the same directory silently destroys the first. Callers need a way to ask that existing files be kept: the new download should then go to a free name, numbered before the extension, and the returned path should be the one actually written. If writing fails in that mode, no leftover file should remain from the attempt. Existing calls must go on overwriting exactly as today.

At present `download` builds `realPath` from `dirPath`, the separator and `name`, and opens it with `File(realPath).sink()`. That call truncates whatever is already there, as the comment above it says. The caller gets the path back but cannot tell whether an older file was lost. Nor can it ask for any other behaviour, because the signature has only `url`, `dirPath` and `fileName`.

The case that matters most is the fallback name. The KDoc says that a null or empty `fileName` falls back to the header and then to `default.ve`. Two unrelated packages, both downloaded without a usable name into one directory, therefore end up at the same path. The caller cannot avoid this by checking beforehand, since the name is settled only after the response has arrived. The choice therefore belongs inside `download`.

I add a fourth parameter, `overwrite`, with a default of true. The two calls in `FetchPackageJob` go through `HttpClient.instance.value.download`, and one of them keeps the result in `downloadedPath`. A trailing parameter with a default leaves both calls compiling and behaving as they do now. Making "keep" the default would change the returned path for callers that probably rely on a fixed location, so it has to be opt-in.

An alternative is to return null when the target exists. Null already stands for an empty argument or a failed request, so a caller could not tell a name clash from a network error, and the bytes already fetched would be thrown away. A numbered name keeps both files, and the returned path tells the caller where the new one is.

To find the free name I use `createNewFile` rather than `exists`. The client is a shared singleton and `download` blocks its thread, so two threads may well download into the same directory at once. With `exists`, both could see the same name as free and then write over each other. `createNewFile` checks and creates in one atomic step and returns false when something already has that name, so each thread reserves its own file. The sink then truncates only the empty file that this call has just created.

Here is an example with `dirPath` equal to `/data/pkg` and a name that resolves to `default.ve`. Under the present lines, the first and second downloads both return `/data/pkg/default.ve`, and only the second content survives. With `overwrite = false`, the first still returns `/data/pkg/default.ve`, because that name is free. The second returns `/data/pkg/default (1).ve`, and a third returns `/data/pkg/default (2).ve`. With the default value, all three return `/data/pkg/default.ve`, as today.

The number goes before the last extension so that the file type stays recognisable. `archive.tar.gz` becomes `archive.tar (1).gz`, which is slightly ugly but predictable, and a list of known double extensions does not seem worth having. A name without a dot simply gets the number at its end. A leading dot does not count as an extension, so `.config` becomes `.config (1)`. Because `fileName` is joined to the directory as it stands, it may contain a separator. The extension check therefore compares the dot with the position of the last separator, so a dot in a directory part such as `a.b/c` is not split.

Reserving a file creates a new obligation. If the copy fails halfway, the partial file stays on disk, and in keep mode every retry would pick the next number and leave one more fragment behind. So when an `IOException` occurs while writing and `overwrite` is false, I delete the reserved file and rethrow the same exception. The KDoc's statement that such errors propagate to the caller therefore remains true. In overwrite mode I leave the partial file where it is, since that is today's behaviour and the task does not ask for anything else there.

The order of closing matters as well. `createNewFile` can itself throw, for instance when the directory could not be created, because the result of `mkdirs` is not checked. If the name were reserved before `response.use`, that exception would leave the response open. I therefore choose the path inside the `use` block and make the block's value the return value. The inner `use` on the sink ends before the catch clause runs, so the file is already closed when it is deleted.

The path is still put together as a string with `File.separator`, not taken from a `File` object. `File` normalises things such as a trailing slash in `dirPath`, and the string returned to existing callers would then differ in small ways. In the default mode the expression is the same as before. The file header and the KDoc also need a few words on the option, because the header is where a reader learns what `download` does with its target.

Tests should pin down four things. Two downloads to one name with the default value leave one file holding the second body. The same two with `overwrite = false` leave two files with their own contents, and the second path ends in ` (1)` before the extension. A body that breaks off in keep mode throws, leaves the older file untouched and leaves no numbered file behind. Finally, names such as `archive.tar.gz`, `.config` and one without a dot should each get the number in the place described above.

@@ -3,7 +3,8 @@
  * null on an empty url or dirPath, a network IOException or a non-success status. One OkHttp
  * client is built once, with a 20-second connect timeout and body logging, and reached through the
  * lazy singleton in the companion object. The call runs synchronously through the Firebase
- * Performance wrapper, so it blocks the calling thread.
+ * Performance wrapper, so it blocks the calling thread. A file that already has the target name is
+ * overwritten by default; on request it is kept and the download gets a free, numbered name.
  */
 package com.renvovia.vessel.http
 
@@ -22,6 +23,19 @@
 
 private const val tag = "Vessel"
 
+/**
+ * Puts the number before the last extension: default.ve becomes default (1).ve. A leading dot does
+ * not start an extension, and neither does a dot in a directory part of the name.
+ */
+private fun numberedName(name: String, number: Int): String {
+    val dot = name.lastIndexOf('.')
+    val baseStart = name.lastIndexOf(File.separatorChar) + 1
+    if (dot <= baseStart) {
+        return "$name ($number)"
+    }
+    return "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+}
+
 internal class HttpClient {
 
     /**
@@ -34,8 +48,17 @@
     /**
      * Errors while creating or writing the target file are not caught here and propagate to the
      * caller. A null or empty fileName falls back to the header, then to default.ve.
+     *
+     * With overwrite set to false, a file that already has the resulting name is kept. The download
+     * then goes to the first free numbered name, which the returned path contains, and a failed
+     * write leaves no new file behind.
      */
-    fun download(url: String, dirPath: String, fileName: String?): String? {
+    fun download(
+        url: String,
+        dirPath: String,
+        fileName: String?,
+        overwrite: Boolean = true
+    ): String? {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dirPath)) {
             return null
         }
@@ -81,23 +104,50 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // An existing file at this path is truncated and overwritten.
-        val realPath = "$dirPath${File.separator}$name"
         // The response is closed once the body is copied; with no body, the file is still created
         // empty.
-        response.use { _ ->
-            val sink = File(realPath).sink().buffer()
-            sink.use { out ->
-                response.body?.source()?.let {
-                    out.writeAll(it)
+        return response.use { _ ->
+            // With overwrite, an existing file at this path is truncated and overwritten.
+            val realPath = if (overwrite) {
+                "$dirPath${File.separator}$name"
+            } else {
+                reserveFreePath(dirPath, name)
+            }
+            try {
+                val sink = File(realPath).sink().buffer()
+                sink.use { out ->
+                    response.body?.source()?.let {
+                        out.writeAll(it)
+                    }
                 }
+            } catch (ie: IOException) {
+                // The reserved file belongs to this call alone, so retries do not pile up
+                // fragments.
+                if (!overwrite) {
+                    File(realPath).delete()
+                }
+                throw ie
             }
+            realPath
         }
-        return realPath
     }
 
     companion object {
         val instance: Lazy<HttpClient> = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { HttpClient() }
+
+        /**
+         * Creates an empty file under the first free name and returns its path. createNewFile checks
+         * and creates atomically, so parallel downloads never get the same path.
+         */
+        private fun reserveFreePath(dirPath: String, name: String): String {
+            var path = "$dirPath${File.separator}$name"
+            var number = 0
+            while (!File(path).createNewFile()) {
+                number++
+                path = "$dirPath${File.separator}${numberedName(name, number)}"
+            }
+            return path
+        }
     }
 
 }
